The slot-based methods of Segment accept any int. finishSlot with a slot number outside 0 to SEGMENT_SIZE - 1 reports a removal to the owner for a global position that belongs to another segment, and then tries to drop this segment. That fails silently and corrupts the owner's bookkeeping. The other accessors and complete do fail on bad input, but only deep inside the array, with a position that is twice the slot. Out-of-range slots and completion indexes should be rejected up front, before anything is read, written or reported. The exception should stay an IndexOutOfBoundsException and name the bad value and the valid range.

Each slot of this segment owns two entries of the one AtomicReferenceArray: the element at 2i and the state at 2i+1, with SEGMENT_SIZE * 2 entries in total. Every public accessor works out its array position from the slot number it is given: getState, setElement, setState, casState and finishSlot. complete does the same with its own encoding, where indexes from SEGMENT_SIZE upwards select the cancelling path for slot index - SEGMENT_SIZE. None of these methods checks that the number it receives belongs to this segment.

For the plain accessors, that mostly shows up as a poor error rather than silent damage. With the example size of 32 from the finishSlot comment, getState(32) reads states.get(65). The array has length 64, so it throws IndexOutOfBoundsException, but the message names 65, a number the caller never passed. setElement(32) fails at 64 in the same way. A negative slot gives a negative array position and also throws. The caller has to do the arithmetic backwards to learn which slot was wrong.

finishSlot is the real defect. When z is true it calls owner.markRemoved(id * SEGMENT_SIZE + i) before it touches the array, and then calls removeIfEmpty. Nothing in it indexes states, so nothing fails. For a segment with id 3 and size 32, finishSlot(40, true) reports position 136 as removed. That is slot 8 of segment 4, a slot this segment has no authority over. It then asks the base class to consider dropping segment 3. finishSlot(-1, true) reports 95, the last slot of segment 2. Both happen without any error, and the owner's view of which positions are gone is now wrong.

complete has the same kind of gap in its own encoding. The first thing that catches an index of 64 or more today is the stray read states.get(elementIndex), whose result is thrown away. For complete(64) with size 32, z becomes true, index becomes 32, elementIndex becomes 64, and that read throws with "64" and length 64 in the message. The read works as an accidental bounds check. It says nothing about the completion index being outside the 0 to 63 range that complete accepts.

I want one rule for slot numbers, written once and applied at the entry of each slot-taking method. I will add a private static helper, checkSlot, that throws IndexOutOfBoundsException unless the slot lies in [0, SEGMENT_SIZE). The message will read like "slot 40 out of range [0, 32)". getState, setElement, setState, casState and finishSlot will call it first. In finishSlot the call goes before the z branch, so a bad slot never reaches markRemoved or removeIfEmpty.

complete takes a wider range, so it gets its own check on the raw argument before z is derived. Anything below zero or at or above SEGMENT_SIZE * 2 throws, with a message naming the completion index and the range [0, SEGMENT_SIZE * 2). Once that holds, the reduced index is always a valid slot and the dead states.get(elementIndex) read has no purpose, so it goes along with the elementIndex local. The read has no side effects on an AtomicReferenceArray, so removing it changes nothing for valid input.

I am keeping IndexOutOfBoundsException rather than switching to IllegalArgumentException on purpose. For every method except finishSlot, an out-of-range argument already produces that exception type today, and some caller may catch it. Changing the type would alter behaviour beyond what is needed. Only the message changes there, and it becomes more useful. For finishSlot the exception is new, because today there is none, and that is exactly the behaviour the fix is meant to change. I considered Objects.checkIndex. It would give the same type, but its fixed message cannot say whether a slot or a completion index was meant, so a small hand-written check fits better.

There are a few edge cases. The upper bound is exclusive in both checks: slot SEGMENT_SIZE - 1 and completion index SEGMENT_SIZE * 2 - 1 stay valid, while slot SEGMENT_SIZE and completion index SEGMENT_SIZE * 2 are rejected. The product SEGMENT_SIZE * 2 is already used to size the array, so computing it in the check cannot overflow where the constructor did not. complete calls getState, casState, setElement and finishSlot with the already reduced index. Those inner checks always pass and cost one comparison pair each, which is negligible next to a compare-and-set.

The retry logic in complete stays exactly as it is. That covers the spin on RESERVED and RESERVING, the early return for WAITING, EMPTY and DONE, the failWithState call for unknown states, and the CAS to CANCELLED or CLOSED depending on z. The same goes for the retry loop in casState and the long arithmetic in finishSlot. The check only adds a precondition in front of each method.

The comments need to follow the new behaviour. The class header will say that out-of-range slots and completion indexes are rejected before any entry is read or written. The casState and finishSlot Javadoc will state the valid slot range, and finishSlot's comment will also say that a bad slot is never reported to the owner. The helper gets its own short comment explaining why only 0 to SEGMENT_SIZE - 1 can be valid.

Tests should pin down these cases. finishSlot(SEGMENT_SIZE, true) and finishSlot(-1, true) should throw IndexOutOfBoundsException and never call markRemoved on the owner, which a recording owner can verify. complete with SEGMENT_SIZE * 2 and with -1 should throw before any state changes. getState, setElement and setState at SEGMENT_SIZE should throw with the slot in the message. Boundary values should still work: slot SEGMENT_SIZE - 1 reads and writes its own pair, and complete(SEGMENT_SIZE * 2 - 1) cancels the last slot. finishSlot(5, true) on segment 3 with size 32 should still report 101.

For callers that already pass correct values, nothing observable changes. Results, state transitions, owner notifications and the order of operations all stay the same. Only wrong input behaves differently: in finishSlot it now fails loudly instead of corrupting the owner's records, and elsewhere it fails earlier with a message that names the value the caller actually passed.

@@ -4,7 +4,9 @@
  * its element at 2i and its state at 2i+1, so the array has SEGMENT_SIZE * 2 entries. complete
  * moves a slot from a reserved or pending node to CANCELLED or CLOSED by compare-and-set and
  * clears its element. finishSlot then reports the removal to the owner and lets the base class
- * drop the segment once it is empty.
+ * drop the segment once it is empty. Slot numbers outside 0 to SEGMENT_SIZE - 1, and completion
+ * indexes outside 0 to SEGMENT_SIZE * 2 - 1, are rejected with an IndexOutOfBoundsException that
+ * names the offending value, before any entry is read or written.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
     public final void complete(int index, Completion completionHandler) {
         boolean z;
         int i = SegmentConfig.SEGMENT_SIZE;
+        // The upper half of the range selects the cancelling path for the same slot, so anything
+        // at or beyond twice the segment size, or below zero, cannot name a slot of this segment.
+        if (index < 0 || index >= i * 2) {
+            throw new IndexOutOfBoundsException(
+                    "completion index " + index + " out of range [0, " + (i * 2) + ")");
+        }
         if (index >= i) {
             z = true;
         } else {
@@ -37,8 +45,6 @@
         if (z) {
             index -= i;
         }
-        int elementIndex = index * 2;
-        states.get(elementIndex);
         // RESERVED and RESERVING spin until another thread changes them. Slots that are already
         // CANCELLED or CLOSED only have their element cleared. WAITING, EMPTY and DONE return
         // unchanged, and any other state is reported through failWithState.
@@ -80,9 +86,10 @@
 
     /**
      * Returns false only once the stored state differs from expect; while it still equals expect,
-     * the compare-and-set is retried.
+     * the compare-and-set is retried. The slot i must lie in 0 to SEGMENT_SIZE - 1.
      */
     public final boolean casState(int i, Object expect, final Object update) {
+        checkSlot(i);
         final int n = i * 2 + 1;
         while (true) {
             final AtomicReferenceArray states = this.states;
@@ -96,14 +103,18 @@
     }
 
     public final Object getState(final int n) {
+        checkSlot(n);
         return this.states.get(n * 2 + 1);
     }
 
     /**
      * The global position is id * SEGMENT_SIZE + i computed in long, so it does not overflow int.
-     * Example: id 3, size 32, slot 5 gives 101.
+     * Example: id 3, size 32, slot 5 gives 101. The slot i must lie in 0 to SEGMENT_SIZE - 1;
+     * anything else would name a position of another segment, so it is rejected before the owner
+     * is told anything or the segment is considered for removal.
      */
     public final void finishSlot(int i, boolean z) {
+        checkSlot(i);
         if (z) {
             final SegmentOwner owner = this.owner;
             owner.getClass();
@@ -113,10 +124,25 @@
     }
 
     public final void setElement(final int n, final Object o) {
+        checkSlot(n);
         this.states.set(n * 2, o);
     }
 
     public final void setState(final int n, final Object o) {
+        checkSlot(n);
         this.states.set(n * 2 + 1, o);
     }
+
+    /**
+     * Rejects a slot number that does not belong to this segment. Each slot owns entries 2i and
+     * 2i+1 of states, so only 0 to SEGMENT_SIZE - 1 are valid. Any other value would either fail
+     * inside the array with a position twice the slot, or, in finishSlot, report a global
+     * position that belongs to another segment.
+     */
+    private static void checkSlot(final int i) {
+        if (i < 0 || i >= SegmentConfig.SEGMENT_SIZE) {
+            throw new IndexOutOfBoundsException(
+                    "slot " + i + " out of range [0, " + SegmentConfig.SEGMENT_SIZE + ")");
+        }
+    }
 }
